The message centre tests only ever store messages that fall into one category. The shared helpers wait for exactly one row and tap the first one, so nothing checks that a user with two types of message gets two categories. Nothing checks either that opening one category lists and reads only its own messages.

Cover a user with both type 6 and community messages, opening either category, without assuming which row comes first. Also check that looking at the centre alone leaves messages unread. The existing cases must keep all their checks.

The point of a message centre is to keep kinds of message apart, and that is the one thing these tests cannot currently express. `categoriesOf` stores a user's messages, opens the centre and waits until the adapter's item count is 1. Its own comment admits that the given messages must all belong to one category or the wait never succeeds. `listOpenedFrom` then taps `categories.getChildAt(0)`, whatever that row happens to be.

With a single category, several faults would go unnoticed. If the list screen ignored which row was tapped and returned everything the user has, a user with only type 6 messages would still see the right two rows. If serving a list marked the user's whole mailbox as read, the check that every message has `isread` equal to "1" would still pass, because every message belongs to the opened category anyway. The second fault is the nastier one, since a real user would silently lose the unread mark on messages never opened.

A concrete mailbox makes the gap plain. Take message 31 of type 6 dated 05-06, message 32 of type 7 and subtype 799 dated 05-07, and message 33 of type 6 dated 05-08. If the centre groups them by type, as it probably does, the adapter holds 2 items. The present condition `getItemCount() == 1` is then false on every poll, so the helper cannot hand back the rows and no test can get past it. With the expected number passed in as 2, the same condition holds and the test can go on to look at both rows.

So `categoriesOf` needs the expected number of categories as a parameter. I prefer that to waiting for at least one item, because an exact number is what proves the grouping: three messages of two types must give two rows, neither one nor three. The two existing callers pass 1 and keep exactly the condition they wait on today. Both helpers are private, so only the calls in this class have to follow.

The second helper has to be told which category to open. An index would be the smallest step, but it would force the new cases to state which of the two rows comes first. I don't know from these lines whether the centre orders rows by type, by time or in some fixed way, and the task isn't about that order. Passing the row view itself keeps `listOpenedFrom` simple, and the single-category tests still give it `getChildAt(0)`.

For the mixed mailbox I look a row up by the text in its `tv_content`. The first test already relies on that view showing the content of the newer message, so the lookup is also a check. With messages 31 and 33 in one category, only a row showing the text of 33 will do. If no row matches, I want the failure to say what the rows did show, because a bare null followed by a failed click would tell the next person nothing. That the community row fills the same view is probably so, as I expect one row layout for the centre, but it still has to be checked when the tests run.

The dates of the three messages are deliberate. The community message lies between the two of type 6, so neither category is simply the start or the end of the mailbox. A centre that showed the overall newest message in every row would put the text of 33 in both, and the lookup for the community text would fail. I store them in time order, so these cases don't settle whether the newest is chosen by its time or by its position in the store. I accept that, since it is a separate question.

The read flags need a sharper check than "all are 1". Joining the flags in stored order gives a short string that is easy to compare and easy to read in a failure. For the three messages it is "000" before any category is opened. After opening the type 6 category it must be "101", and after opening the community one it must be "010". Had the whole mailbox been marked, both would read "111", and the present style of check applied to the opened category alone would have let that through.

The "before" value is worth having in the first test too. As it stands, the test looks at the flags only after the list has been opened, so it can't tell whether the list or the centre set them. Checking for "00" between the two steps settles that. It rests on the centre's own request leaving the flags alone, which agrees with the comment there that the server sets them while serving the list. The closing check on both messages stays as it is.

I open each category in a test of its own and not both in one. `listOpenedFrom` looks up the list activity by class and then waits for one request "ws 103202". A second opening in the same test would probably be satisfied by the first request, or find the first activity, and the result would then say little. Two tests with separate users and a shared set of messages avoid the question and leave that part of the helper alone.

Layout timing deserves some care. The adapter's count can reach 2 before the rows are attached, and a lookup over the children would then miss one. The community test already idles before it counts children for this reason, so I idle in `categoriesOf` once the count is right, and again before reading list rows by position. That both rows fit on the test screen is likely but remains to be confirmed.

The type 6 case should pin down the list contents as well as its size: the text of 33 in the first row and that of 31 in the second. Newer first is what the first test already expects of its top row. For the community list I check only that one row is attached, as the existing unknown-subtype test does. I don't know that a community row uses `tv_title`, and a guess there could fail for a reason unrelated to categories.

The community message is now needed in two places, so the overriding of type and subtype moves into a small builder, together with the comment that explains why a later `fluentPut` wins. The existing test gets the same message from it, with seqno 21, type 7 and subtype 799 and the same title and time. Its wait for one category and its count of one child stay. The helper comments that speak of the one category and the first row have to change too, since they would no longer be true.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,15 +50,46 @@
         List<JSONObject> msgs = new ArrayList<>();
         msgs.add(message("11", "风险提示：保证金比例上调", "2024-05-06 09:00:00"));
         msgs.add(message("12", "风险提示：节前调整交易时间", "2024-05-07 09:00:00"));
-        RecyclerView categories = categoriesOf("13900000005", msgs);
+        RecyclerView categories = categoriesOf("13900000005", msgs, 1);
         // The category row shows the content of the newer message (05-07 rather than 05-06).
         assertEquals("风险提示：节前调整交易时间", ((TextView) categories.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
-
-        RecyclerView items = listOpenedFrom(categories, 2);
+        // Looking at the centre reads nothing; only opening a category does.
+        assertEquals("00", readFlags(msgs));
+
+        RecyclerView items = listOpenedFrom(categories.getChildAt(0), 2);
         assertEquals("风险提示：节前调整交易时间", ((TextView) items.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         // The JSONObjects in msgs are the same objects that were put into the store, so any read
         // flag the server sets on them while serving the list can be seen here.
         assertTrue(msgs.stream().allMatch(m -> "1".equals(m.getString("isread"))));
+    }
+
+    @Test
+    public void openingOneCategoryListsAndReadsOnlyItsOwnMessages() throws Exception {
+        MineTestAccess.loggedInUser("13900000013", "两类读者");
+        List<JSONObject> msgs = messagesOfTwoTypes();
+        RecyclerView categories = categoriesOf("13900000013", msgs, 2);
+        // Each type's row shows the newest message of that type, whichever row comes first.
+        rowShowing(categories, "社区：收到新的评论");
+        View risk = rowShowing(categories, "风险提示：合约临近交割");
+        assertEquals("000", readFlags(msgs));
+
+        RecyclerView items = listOpenedFrom(risk, 2);
+        MineTestAccess.idle();
+        assertEquals("风险提示：合约临近交割", textIn(items.getChildAt(0), R.id.tv_title));
+        assertEquals("风险提示：夜盘时间调整", textIn(items.getChildAt(1), R.id.tv_title));
+        // The community message, second of the three, stays unread.
+        assertEquals("101", readFlags(msgs));
+    }
+
+    @Test
+    public void openingTheCommunityCategoryLeavesTheOtherOneUnread() throws Exception {
+        MineTestAccess.loggedInUser("13900000015", "社区常客");
+        List<JSONObject> msgs = messagesOfTwoTypes();
+        RecyclerView categories = categoriesOf("13900000015", msgs, 2);
+        RecyclerView items = listOpenedFrom(rowShowing(categories, "社区：收到新的评论"), 1);
+        MineTestAccess.idle();
+        assertEquals(1, items.getChildCount());
+        assertEquals("010", readFlags(msgs));
     }
 
     @Test
@@ -81,18 +113,16 @@
     public void aCommunityMessageOfAnUnknownSubtypeIsListed() throws Exception {
         MineTestAccess.loggedInUser("13900000011", "社区读者");
         List<JSONObject> msgs = new ArrayList<>();
-        // A later fluentPut with the same key replaces the default, so this message becomes type
-        // 7, subtype 799.
-        msgs.add(message("21", "社区：新的互动", "2024-05-08 09:00:00").fluentPut("type", "7").fluentPut("subtype", "799"));
-        RecyclerView items = listOpenedFrom(categoriesOf("13900000011", msgs), 1);
+        msgs.add(communityMessage("21", "社区：新的互动", "2024-05-08 09:00:00"));
+        RecyclerView items = listOpenedFrom(categoriesOf("13900000011", msgs, 1).getChildAt(0), 1);
         // Lets pending layout run, so the child count reflects the rows that are actually bound
         // and not only the adapter's count.
         MineTestAccess.idle();
         assertEquals(1, items.getChildCount());
     }
 
-    /** The user's messages stored on the server, then the message centre opened: its one category row. */
-    private static RecyclerView categoriesOf(String phone, List<JSONObject> msgs) throws Exception {
+    /** The user's messages stored on the server, then the message centre opened: its category rows, as many as given. */
+    private static RecyclerView categoriesOf(String phone, List<JSONObject> msgs, int count) throws Exception {
         // Replaces the whole "messages" entry, so only this phone has messages on the server,
         // whatever earlier tests stored.
         Map<String, Object> all = new HashMap<>();
@@ -104,17 +134,19 @@
         MessageCenterActivity centre = MineTestAccess.open(MessageCenterActivity.class);
         MineTestAccess.waitForRequest("ws 103201", 1);
         RecyclerView categories = centre.findViewById(R.id.rv_message);
-        // Waits for exactly one category, so the given messages must all belong to one category or
-        // the wait never succeeds.
-        MineTestAccess.waitFor(() -> categories.getAdapter().getItemCount() == 1);
+        // Waits for exactly the given number of categories, so the wait never succeeds if the
+        // messages fall into more or fewer of them.
+        MineTestAccess.waitFor(() -> categories.getAdapter().getItemCount() == count);
+        // Lets pending layout run, so that the category rows are there to be looked up.
+        MineTestAccess.idle();
         return categories;
     }
 
-    /** The first category tapped: the message list, once it holds the given number of rows. */
-    private static RecyclerView listOpenedFrom(RecyclerView categories, int count) throws Exception {
-        // Taps the first category row, then idles so the start of the list activity is processed
-        // before it is looked up.
-        categories.getChildAt(0).performClick();
+    /** The given category row tapped: the message list, once it holds the given number of rows. */
+    private static RecyclerView listOpenedFrom(View category, int count) throws Exception {
+        // Taps the category row, then idles so the start of the list activity is processed before
+        // it is looked up.
+        category.performClick();
         MineTestAccess.idle();
         MessageListActivity list = MineTestAccess.open(MessageListActivity.class);
         MineTestAccess.waitForRequest("ws 103202", 1);
@@ -125,6 +157,44 @@
         return items;
     }
 
+    /** The category row with the given content, wherever it stands; fails with the contents shown if there is none. */
+    private static View rowShowing(RecyclerView categories, String content) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            View row = categories.getChildAt(i);
+            String text = textIn(row, R.id.tv_content);
+            if (content.equals(text)) {
+                return row;
+            }
+            shown.add(text);
+        }
+        throw new AssertionError("no category shows " + content + " but only " + shown);
+    }
+
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The isread flags of the messages joined in their stored order, such as "101". */
+    private static String readFlags(List<JSONObject> msgs) {
+        return msgs.stream().map(m -> m.getString("isread")).reduce("", String::concat);
+    }
+
+    /** Two messages of type 6 with a community message between them in time. */
+    private static List<JSONObject> messagesOfTwoTypes() {
+        List<JSONObject> msgs = new ArrayList<>();
+        msgs.add(message("31", "风险提示：夜盘时间调整", "2024-05-06 09:00:00"));
+        msgs.add(communityMessage("32", "社区：收到新的评论", "2024-05-07 09:00:00"));
+        msgs.add(message("33", "风险提示：合约临近交割", "2024-05-08 09:00:00"));
+        return msgs;
+    }
+
+    private static JSONObject communityMessage(String seqno, String title, String time) {
+        // A later fluentPut with the same key replaces the default, so this message becomes type
+        // 7, subtype 799.
+        return message(seqno, title, time).fluentPut("type", "7").fluentPut("subtype", "799");
+    }
+
     private static JSONObject message(String seqno, String title, String time) {
         // The constructor flag asks fastjson for an ordered map. Defaults are type 6, subtype 601,
         // content equal to the title, and unread ("0"), and callers may override any of them.
